Each channel panel can only be fetched through its own named getter, so code that treats all four channels alike must list them by hand. Let callers fetch a panel by position, in alpha, red, green, blue order, rejecting invalid positions with an ImageException. Existing getters stay unchanged.

The constructor writes the four channels into fixed slots of the panels array: 0 is alpha, 1 red, 2 green, 3 blue. From outside, that order is reachable only one name at a time, as with the accessor that returns panels[3]. Callers feel this: EdgePreservingFilter builds its own BytePlane array from the four getters, and KernelResampler asks for getChannelCount but still spells out padReflect once per channel. The numbering exists here, yet a loop cannot use it.

I add getPanel(int index), which returns the panel in that slot. Handing out the whole array is the other obvious choice, but then a caller could replace a slot and upset the named getters, unless I copied the array on every call. A single indexed accessor avoids both. It returns the panel itself, as the blue getter does, so no pixel data is duplicated. Because the slot numbers now matter to callers too, the comment beside the writes has to say that the order must not change.

Take a pixel of 0x80102030. The present lines compute g as 0x20 and bb as 0x30 and store them in slots 2 and 3. Today 0x30 is read through the accessor that returns panels[3], and there is no way to ask for slot 3 by number. With the new method, getPanel(3) returns that same panel and getPanel(2) returns the one holding 0x20. getPanel(4) and getPanel(-1) throw an ImageException with a plain message instead of leaking an array index error.

I check the index against panels.length and not the reported channel count, since that count can probably be altered separately from the array. A test should pin down that indices 0 to 3 give the same instances as the alpha, red, green and blue getters, in that order, and that -1 and 4 are rejected. Existing callers need no change; moving them to a loop can follow separately.

@@ -53,7 +53,8 @@
                 byte g = (byte) ((pixVal >> 8) & 0xFF);
                 byte bb = (byte) (pixVal & 0xFF);
                 // Panel slots are fixed: 0 is alpha, 1 red, 2 green, 3 blue. The getters below
-                // rely on this order.
+                // rely on this order, and callers of getPanel pass these slot numbers, so the
+                // order must not change.
                 this.panels[0].set(x, y, alpha);
                 this.panels[1].set(x, y, r);
                 this.panels[2].set(x, y, g);
@@ -77,6 +78,21 @@
 
     public BytePlane getBlue() {
         return this.panels[3];
+    }
+
+    /**
+     * Returns one panel by its slot, so that callers can loop over the channels.
+     *
+     * @param index 0 for alpha, 1 for red, 2 for green, 3 for blue
+     * @return the panel itself, not a copy
+     */
+    public BytePlane getPanel(int index) {
+        // Check against the panels that exist, since the reported channel count can be changed.
+        if (index < 0 || index >= this.panels.length) {
+            throw new ImageException(StringUtils2.format("The index parameter is outside the panel range", new Object[0]));
+        }
+
+        return this.panels[index];
     }
 
     public int getWidth() {
